When the multi-screen panel's view is destroyed and created again on the same fragment, the panel comes back broken. The right half panel still drives the old layout, the tabs fall back to the launch arguments, the bottom blank forgets whether it was showing, and the fragment registers on the bus again. A recreated view should come back with a working half panel, the newest tabs and the right blank state. Tab updates arriving while there is no view should be kept for the next one, and requests to open the half panel then should be ignored.

The fragment treats view creation as something that happens once, yet a fragment's view can be destroyed and built again while the instance lives on, for example when it is detached and reattached. Everything set up in onViewCreated then runs a second time against fields that survived the first round. Some of those fields get refreshed and some do not, and that mixture is the fault I want to remove.

The clearest case is the half panel controller. On every pass halfLayout is looked up in the new view, but the controller is only built when rightHalfController is null. On the second pass it is not null, so the controller constructed around the first half layout is kept and handed to the new presenter. From then on an open request goes to a controller that was given a layout no longer on screen.

The bus has a similar problem. eventBus.register(this) runs on every view creation, while the matching unregister sits in onDestroy, which runs once for the instance. I do not know how the bus treats a repeated registration of the same object, whether it ignores it, complains or delivers twice. None of those is something the fragment should depend on, so one registration per lifetime is the right contract.

The tabs are lost more quietly. The presenter is rebuilt from the arguments bundle, while a tab event only ever updates the presenter that exists at that moment. Suppose the arguments describe tabs A and B, and an event later brings A, B and C. The live presenter holds three tabs. After the view is recreated, the present lines build a presenter from the same bundle, so it most likely starts with A and B and stays there until another event happens to arrive.

With the new lines, that event also leaves a copy of A, B and C in latestTabs. When the view returns, onViewCreated builds the presenter as before and then passes latestTabs through the same refresh that a live event uses, so the presenter's list is cleared and refilled with the three tabs. On the very first creation latestTabs is null and emptyViewShown is false, so neither branch runs and the opening path does nothing extra.

The obvious alternative is to write the new tabs back into the arguments bundle. I reject it because the bundle's keys and format belong to whoever launches the panel and to the presenter, and this class does not read them. Another option is to keep the old presenter and point it at the new view, but it was constructed with the previous view, so I would be patching its internals from outside. Replaying the last list uses only what this class already does to a presenter.

For the controller I considered clearing the field when the view goes away, so that the existing null check would rebuild it. Since the field is public, a moment where it turns null could surprise other code. Building a fresh controller each time the view is created gives the same result, and the field never goes back to null. The same caution applies to halfLayout: HalfViewController calls setAnimation on the fragment's halfLayout directly, so I leave the old reference in place until the next view overwrites it.

The refresh has to become its own method, because two places now need it. I keep its steps in the same order: compare the tabs, reset and collapse the half panel if they changed, refill the presenter's list, replace the adapter's list, notify, set up the tabs and select the page. The surrounding catch moves with it, so a failure during a restore is reported just as a failure during an event is, and does not break view creation.

One step must not be repeated blindly. The refresh ends with a flow tracker stage named MultiScreenTabView.end, which reads like the end of entering multi-screen. Rebuilding a view is not an entry, so the restore passes a flag that skips that stage. The ordinary log line with the tab count stays for both, since it describes what really happened.

The copy in latestTabs matters. The refresh clears presenter.tabModels before adding from the incoming list, so if I kept a reference to a list that someone else empties, the restore would have nothing to show. An independent ArrayList avoids that. An empty list in an event is not recorded, because the refresh already treats it as a reason to keep the current tabs. With A, B and C in place, an empty event leaves the live tabs alone and leaves latestTabs at three.

Events can also arrive between the two views, because the fragment stays registered until onDestroy. Today a tab event in that gap passes its checks and updates a presenter whose view is gone, and the result is thrown away when the next presenter is built. With the change the data is recorded and the handler returns when getView() is null. An open request in the gap is different: replaying a page later, perhaps after the tabs have moved on, would surprise the user, so I report it and ignore it.

The bottom blank needs one bit of memory. The exit event shows it and the next tab event hides it, but both act on the view of the moment. I set emptyViewShown in the exit handler, after its mode check, and clear it in the tab handler before the view check, so the flag follows the last event even with no view. On recreation the blank is shown if the flag is set, and otherwise hidden if tabs have been received.

Fragment instances can be added again after being destroyed, so onDestroy resets the registration flag, the kept tabs and the blank flag. Without that, a reused instance would never register again and would show tabs from a finished session, even though the shared tab data has just been cleared. I do not try to reopen a half page that was showing when the view went away; showing the same page fragment twice depends on how the controller commits it, and that still has to be checked before anyone promises it.

A test should create the view, send A, B and C, destroy the view and create it again, then assert that the presenter's tabModels holds three entries, that the controller is a new one, that the bus saw a single registration and that the tracker stage fired once. A second case should send tabs while there is no view and find them after recreation. A third should send the exit event, recreate the view and expect the blank visible, and a fourth should check that an open request without a view leaves the controller untouched.

@@ -56,6 +56,13 @@
     public View viewPagerContainer;
     // 右侧半屏容器的控制器
     public HalfViewController rightHalfController;
+    // 以下状态跨视图重建保留，在 onDestroy 中清空
+    // 最近一次收到的非空 Tab 数据（拷贝）
+    private List latestTabs;
+    // 下方空白当前是否应当显示
+    private boolean emptyViewShown;
+    // 是否已注册到事件总线，避免视图重建时重复注册
+    private boolean busRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +90,11 @@
         // Without arguments the fragment never registers on the bus and builds no presenter or
         // controller, so it gets no events and onDestroy skips clearing the shared data.
         if (bundle != null) {
-            if (eventBus != null) {
+            // onViewCreated can run several times for one instance, while unregistering happens
+            // only in onDestroy.
+            if (eventBus != null && !busRegistered) {
                 eventBus.register(this);
+                busRegistered = true;
             }
             halfLayout = view.findViewById(R.id.layout_multi_screen_half);
             viewPagerContainer = view.findViewById(R.id.layout_viewpager_container);
@@ -92,18 +102,27 @@
             //[统一] 为多屏全屏下 二级页中的半屏容器，声明一个二级页 FragmentManager，便于管理半屏的二级页
             childFragmentManager = getChildFragmentManager();
 
-            // An existing controller is kept rather than replaced, and the fragment is its
-            // listener for half-panel callbacks.
-            if (rightHalfController == null) {
-                rightHalfController = new HalfViewController(halfLayout, childFragmentManager);
-                rightHalfController.listener = this;
-            }
+            // A controller is tied to the half layout it was built with, so every new view gets
+            // its own. The fragment is its listener for half-panel callbacks.
+            rightHalfController = new HalfViewController(halfLayout, childFragmentManager);
+            rightHalfController.listener = this;
             presenter = new MultiScreenExpPresenter(getActivity(), view, bundle,
                     childFragmentManager, playerContext, rightHalfController);
         }
         // This lookup sits outside the argument check, so the empty view is found even when no
         // presenter exists.
         emptyView = view.findViewById(R.id.layout_empty_view_exp_root);
+
+        // 视图重建后，恢复最近一次的 Tab 数据；首次创建时没有数据，直接跳过
+        if (latestTabs != null) {
+            refreshTabs(latestTabs, true);
+        }
+        // 恢复下方空白的显示状态
+        if (emptyViewShown) {
+            DebugModule.showView(emptyView);
+        } else if (latestTabs != null) {
+            DebugModule.hideView(emptyView);
+        }
     }
 
     /**
@@ -130,6 +149,12 @@
     @Subscribe(eventType = "kubus://multiscreen/request/open_right_half", priority = 1, threadMode = ThreadMode.MAIN)
     public void openRightHalfEvent(Event event) {
         if (event.data == null) {
+            return;
+        }
+
+        // 视图已销毁时没有可用的半屏容器，忽略本次展开
+        if (getView() == null) {
+            PlayerHelper.reportMultiScreenConsume("视图已销毁，忽略展开二级页半屏");
             return;
         }
 
@@ -227,6 +252,11 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // The same instance may be added again later, so nothing kept across views may outlive
+        // this point.
+        busRegistered = false;
+        latestTabs = null;
+        emptyViewShown = false;
         super.onDestroy();
         PlayerHelper.reportMultiScreenConsume("右侧 Fragment，onDestroy()");
     }
@@ -239,60 +269,81 @@
             PlayerHelper.reportMultiScreenConsume("收到 Tab 数据更新事件");
             //更新最新数据
             List tabList = (List) event.data;
-            try {
-                // A null or empty tab list skips the whole refresh, so the current tabs stay.
-                if (presenter.pagerAdapter != null && presenter.tabLayout != null && tabList != null && !tabList.isEmpty()) {
-                    // presenter.tabsChanged is read right after this call, before the lists are
-                    // replaced, so the check runs against the old tabs.
-                    presenter.checkTabsChanged(tabList);
-                    // 需要重置时，重置选中状态并收起右侧半屏
-                    if (presenter.tabsChanged) {
-                        presenter.pagerAdapter.dataChanged = true;
-                        // Clearing extra makes this refresh count as a first one, so
-                        // updateSearchTab is skipped below.
-                        presenter.extra = null;
-                        HalfViewController halfController = presenter.callback;
-                        if (halfController != null) {
-                            halfController.hideRightHalf();
-                        }
-                    }
-                    // Refills the presenter's list in place, so any holder of that same list
-                    // object sees the new tabs.
-                    presenter.tabModels.clear();
-                    presenter.tabModels.addAll(tabList);
-                    MultiScreenTabAdapter tabAdapter = presenter.pagerAdapter;
-                    ArrayList newTabs = presenter.tabModels;
-                    // This empties the adapter's old list object, then replaces it with a copy.
-                    // Later edits to presenter.tabModels do not reach the adapter.
-                    tabAdapter.tabModels.clear();
-                    tabAdapter.tabModels = new ArrayList<>(newTabs);
-                    tabAdapter.notifyDataSetChanged();
-                    RecyclerView.Adapter pageAdapter = presenter.foldTabAdapter;
-                    if (pageAdapter != null) {
-                        pageAdapter.notifyDataSetChanged();
-                    }
-                    presenter.setupTabs(presenter.tabLayout, presenter.viewPager);
-                    presenter.viewPager.setCurrentItem(presenter.findSelectedTabIndex());
-                    // 非首次更新时刷新选中状态
-                    if (presenter.extra != null) {
-                        presenter.pagerAdapter.updateSearchTab();
-                    }
-                    // extra serves only as a marker that a refresh has finished; its value is
-                    // never read.
-                    presenter.extra = new Object();
-                    MultiScreenFlowTracker.reportStage("MultiScreenTabView.end");
-                    PlayerHelper.reportMultiScreenConsume("右侧 - 更新整个 Tab 数据，size："
-                            + tabList.size());
-                }
-            } catch (Exception e) {
-                PlayerHelper.reportMultiScreenConsume("右侧 - 更新 Tab 数据异常：" + e);
-                if (DebugConfig.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-            // The empty view is hidden even if the refresh above threw, since exceptions are
+            emptyViewShown = false;
+            // 保留一份拷贝，视图重建后用它恢复 Tab
+            if (!tabList.isEmpty()) {
+                latestTabs = new ArrayList<>(tabList);
+            }
+            // 视图已销毁时只记录数据，等视图重建后再刷新
+            if (getView() == null) {
+                return;
+            }
+            refreshTabs(tabList, false);
+            // The empty view is hidden even if the refresh above failed, since exceptions are
             // only reported.
             DebugModule.hideView(emptyView);
+        }
+    }
+
+    /**
+     * 把 Tab 数据刷新到当前视图
+     *
+     * @param replay true 表示视图重建后的恢复，不上报进入多屏的流程节点
+     */
+    private void refreshTabs(List tabList, boolean replay) {
+        // An empty tab list skips the whole refresh, so the current tabs stay.
+        if (presenter.pagerAdapter == null || presenter.tabLayout == null || tabList.isEmpty()) {
+            return;
+        }
+        try {
+            // presenter.tabsChanged is read right after this call, before the lists are
+            // replaced, so the check runs against the old tabs.
+            presenter.checkTabsChanged(tabList);
+            // 需要重置时，重置选中状态并收起右侧半屏
+            if (presenter.tabsChanged) {
+                presenter.pagerAdapter.dataChanged = true;
+                // Clearing extra makes this refresh count as a first one, so
+                // updateSearchTab is skipped below.
+                presenter.extra = null;
+                HalfViewController halfController = presenter.callback;
+                if (halfController != null) {
+                    halfController.hideRightHalf();
+                }
+            }
+            // Refills the presenter's list in place, so any holder of that same list
+            // object sees the new tabs.
+            presenter.tabModels.clear();
+            presenter.tabModels.addAll(tabList);
+            MultiScreenTabAdapter tabAdapter = presenter.pagerAdapter;
+            ArrayList newTabs = presenter.tabModels;
+            // This empties the adapter's old list object, then replaces it with a copy.
+            // Later edits to presenter.tabModels do not reach the adapter.
+            tabAdapter.tabModels.clear();
+            tabAdapter.tabModels = new ArrayList<>(newTabs);
+            tabAdapter.notifyDataSetChanged();
+            RecyclerView.Adapter pageAdapter = presenter.foldTabAdapter;
+            if (pageAdapter != null) {
+                pageAdapter.notifyDataSetChanged();
+            }
+            presenter.setupTabs(presenter.tabLayout, presenter.viewPager);
+            presenter.viewPager.setCurrentItem(presenter.findSelectedTabIndex());
+            // 非首次更新时刷新选中状态
+            if (presenter.extra != null) {
+                presenter.pagerAdapter.updateSearchTab();
+            }
+            // extra serves only as a marker that a refresh has finished; its value is
+            // never read.
+            presenter.extra = new Object();
+            if (!replay) {
+                MultiScreenFlowTracker.reportStage("MultiScreenTabView.end");
+            }
+            PlayerHelper.reportMultiScreenConsume("右侧 - 更新整个 Tab 数据，size："
+                    + tabList.size());
+        } catch (Exception e) {
+            PlayerHelper.reportMultiScreenConsume("右侧 - 更新 Tab 数据异常：" + e);
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -308,7 +359,8 @@
         if (!ModeManager.isInMultiScreenMode(this.playerContext)) {
             return;
         }
-        // 显示下方空白
+        // 显示下方空白，并记录状态以便视图重建后恢复
+        emptyViewShown = true;
         DebugModule.showView(emptyView);
     }
 
